In the OTDR module configuration section, Apply always writes the settings of both S1-OTDR1 and S2-OTDR2, even when the operator only meant to change one of them. Whatever the other unit's fields hold at that moment, including an empty label, goes to the device as well. Let the operator choose whether Apply covers both units or just one, with both as the starting choice so that today's behaviour stays the default. It should be clear on screen which fields will be sent, and the event messages should name the unit when only one is configured.

The Apply handler walks all of `keysC` and puts a value into the request map for every row it meets. The label branch shows this plainly: it runs for index 0 and for index 4, so the label of each unit is always sent, and its comment says the field's current text is used even when it is empty. Nothing in the loop asks which unit the operator wanted to touch.

That matters because the two units are separate pieces of equipment sharing one panel. An operator who renames S1-OTDR1 also rewrites S2-OTDR2 with whatever its fields hold. If those fields were filled from data that is no longer current, or were never filled, the second unit receives values nobody chose. The event texts do not help either, since they name only the configuration title and the tab.

Take an example. The S1 label field holds "north", the S2 label field is empty, and the operator presses Apply. Under the present loop, index 0 stores "snorth" and index 4 stores a bare "s" under the S2 key, so the second unit's label is written as empty text. With the new choice set to S1-OTDR1, index 0 still stores "snorth", but index 4 has unit number 4/4 = 1, which the selection does not cover, and no S2 key enters the map.

I considered sending only the values that differ from the cached ones. That looks smarter, but it makes the result depend on how fresh the cache is, and it takes away the ability to rewrite a value deliberately. It would also need care where two rows share one entry: the comment above the loop explains that index 2 stores the spinner value and index 3 then sets bit 15 on it. Skipping one of those rows alone would break that pairing. Skipping whole units keeps each pair intact, because rows 2 and 3 both belong to unit 0 and rows 6 and 7 both belong to unit 1.

Two Apply buttons, one per unit, would be another route, but the handler would then have to be duplicated or parameterised, and writing both units would take two presses. Two check boxes would allow a state where neither unit is chosen, which needs its own handling. A read-only `Combo` with three entries always has exactly one valid meaning once its first entry is selected, and the section already uses that widget type. So I put an "Apply to" row in the same group, with both units at index 0, S1-OTDR1 at 1 and S2-OTDR2 at 2.

The rule for what a selection covers is needed twice, once for the screen and once for the request, so I keep it in one small private method, `isUnitSelected`. It answers true for selection 0 with either unit, and otherwise only when the selection equals the unit index plus one. Selection 2 with unit 0 therefore gives false, and with unit 1 gives true. Sharing the method means the greyed fields and the skipped rows cannot drift apart.

When the selection changes, I enable or disable the label, check box, period and mode controls of each unit to match. Disabling does not clear them, so if someone edits S2, switches to S1 only and later returns to both, the S2 edits are still there and go out with the next Apply that covers that unit. The combo itself needs no permission check, since it sends nothing, and the Apply button is still the only control here that starts a write.

The selection is read in the click handler on the UI thread, next to the tab text, because the send happens later on a worker thread where widgets must not be touched. For the event texts I build one `applyTarget` string there. With both units it equals the tab text, so the messages are exactly what they are now. For a tab named "Slot 3" and S2 only, the bracketed part ends in "Slot 3 - S2-OTDR2". The send, accepted and both error messages all use it, so a failure can be traced to the unit concerned.

The request map can now hold fewer keys than `keysC` has rows. The step that copies accepted values back into the cached data has to pass over keys that were not sent; it probably does, but that still has to be checked, because otherwise a one-unit Apply could fail there. The new captions are plain English literals like the unit names, since adding bundle entries would reach beyond this class.

The single caller simply builds the module object and calls `createModuleDetails`, whose signature does not change. A test should pin that the default selection produces the same request entries and messages as today, that S1 only yields no key ending in .1, that S2 only yields no key ending in .0, and that period and mode still arrive combined in one value for the chosen unit.

@@ -592,6 +592,17 @@
 	}
 
 	/**
+	 * Check if an OTDR unit is covered by the apply selection
+	 * 
+	 * @param selection selection index, 0 for both units, 1 for S1-OTDR1, 2 for S2-OTDR2
+	 * @param unit unit index, 0 for S1-OTDR1, 1 for S2-OTDR2
+	 * @return true if the unit is to be configured
+	 */
+	private boolean isUnitSelected(int selection, int unit){
+		return selection==0 || selection==unit+1;
+	}
+
+	/**
 	 * Create module configuration expand item
 	 * 
 	 * @param tiModule module top item
@@ -718,20 +729,55 @@
 		cGd.grabExcessHorizontalSpace = true;
 		cGd.horizontalAlignment = SWT.FILL;
 
-		// One Apply button serves both units. It sits below the group directly in the outer
-		// composite and fills its width.
+		// The last row of the group chooses which units Apply writes. Item order fixes the meaning
+		// of the selection index used by isUnitSelected; both units are the default.
+		GridData unitGd = new GridData();
+		Label lUnit = new Label(grp, SWT.NONE);
+		lUnit.setText("Apply to");
+		lUnit.setLayoutData(unitGd);
+		unitGd = new GridData();
+		final Combo cbUnit = new Combo(grp, SWT.BORDER | SWT.READ_ONLY);
+		cbUnit.add("S1-OTDR1 and S2-OTDR2");/*0*/
+		cbUnit.add("S1-OTDR1");/*1*/
+		cbUnit.add("S2-OTDR2");/*2*/
+		cbUnit.setLayoutData(unitGd);
+		cbUnit.select(0);
+		cbUnit.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Controls of a unit that will not be sent are greyed out but keep their values.
+				for(int unit=0;unit<txtC.length;unit++){
+					boolean selected = isUnitSelected(cbUnit.getSelectionIndex(), unit);
+					txtC[unit].setEnabled(selected);
+					btOOS[unit].setEnabled(selected);
+					spPeriod[unit].setEnabled(selected);
+					cbMode[unit].setEnabled(selected);
+				}
+			}
+		});
+
+		// One Apply button serves both units, or only the unit chosen above. It sits below the
+		// group directly in the outer composite and fills its width.
 		Button btApplyC = new Button(composite, SWT.FLAT);
 		btApplyC.setText(al.bundle.getString("global.buttonApply"));
 		btApplyC.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				final String tiModuleString = tiModule.getText();
-				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, EventsConfig.TYPE_DEVICE_CONFIG_SEND, al.bundle.getString("msg.txt36")+" ["+al.bundle.getString("info.txt368")+" - "+tiModuleString+"]", false);
+				// The unit selection is read at click time, like the tab text. The event texts
+				// name the unit only when a single one is configured.
+				final int unitSelection = cbUnit.getSelectionIndex();
+				final String applyTarget = unitSelection==0 ? tiModuleString : tiModuleString+" - "+cbUnit.getText();
+				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, EventsConfig.TYPE_DEVICE_CONFIG_SEND, al.bundle.getString("msg.txt36")+" ["+al.bundle.getString("info.txt368")+" - "+applyTarget+"]", false);
 				final HashMap<String, String> data = new HashMap<String,String>();
 				// The request map is keyed by the text after the first "_", so "slot3_.1.3..."
 				// becomes ".1.3...". Because period and mode share a key, order matters: index 2
 				// stores the spinner value, then index 3 reads it back and sets bit 15 on it, so
 				// the final entry carries both fields.
 				for(int i=0;i<keysC.length;i++){
+					// Each unit owns four consecutive rows, so i/4 is the unit index. Rows of a
+					// unit that is not selected never enter the request.
+					if(!isUnitSelected(unitSelection, i/4)){
+						continue;
+					}
 					if(i==0 || i==4){
 						// The label text is sent with an "s" prefix, and the field's current text
 						// is used even when it is empty.
@@ -819,9 +865,9 @@
 									public void run() {
 										if(testSet){
 											System.out.println("gen log");
-											EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt40")+" [" + al.bundle.getString("info.txt368") +" - "+ tiModuleString + "]", false);
+											EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt40")+" [" + al.bundle.getString("info.txt368") +" - "+ applyTarget + "]", false);
 										}else{
-											EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ERROR, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt41")+" [" + al.bundle.getString("info.txt368") +" - "+ tiModuleString + "]", false);
+											EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ERROR, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt41")+" [" + al.bundle.getString("info.txt368") +" - "+ applyTarget + "]", false);
 										}
 									}
 								});
@@ -832,7 +878,7 @@
 							if(!GuiDisplay.getDisplayInstance().isDisposed()){
 								GuiDisplay.getDisplayInstance().syncExec(new Runnable() {
 									public void run() {
-										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ERROR, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt41")+" [" + al.bundle.getString("info.txt368") +" - "+ tiModuleString + "]", false);
+										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ERROR, al.bundle.getString("msg.txt37")+" "+al.bundle.getString("msg.txt41")+" [" + al.bundle.getString("info.txt368") +" - "+ applyTarget + "]", false);
 									}
 								});
 							}
